The commission summary gives one released and one blocked total per month, but nothing can return the rows that make up a given month. The item list is all or nothing. A caller narrowing it alone would have to guess which date places a row in a month, and could show entries that do not add up to the total.

Let callers ask for the items behind one monthly total, given any date in that month, including the group whose date names no month. The existing summary and full item list must keep returning what they return today.

The summary and the item list answer two related questions, but nothing connects them. The summary query sums COMISSAOVALOR into LIBERADO and BLOQUEADO and groups by the month and year of DATACOMISSAO. The item query reads every row of TBFINCOM and has no WHERE at all. Someone looking at a total for March therefore has no way to ask this class which rows produced it.

The obvious workaround is to take the full list and filter it in the caller, and that is easy to get wrong. The date a row counts on is not a stored column. The summary derives it with a CASE: DATAREAL for codes 8 and 16, DATAPREVISTA for codes 1 and 32, and null for anything else. That rule exists only inside the summary's SQL. The item query selects both raw dates and says nothing about which one decides the month.

An example shows the trap. Say there are three rows: code 8 with value 100, DATAPREVISTA 2024-02-28 and DATAREAL 2024-03-10; code 1 with value 40 and DATAPREVISTA 2024-03-20; code 16 with value 25, DATAPREVISTA 2024-03-30 and DATAREAL 2024-04-02. Today the summary gives March 100 released and 40 blocked, and April 25 released. Filtering the items by due date for March picks the second and third rows, which is 25 released and 40 blocked. That does not match the total it is supposed to explain.

So the rule belongs here, next to the query that defines it, and the selection should be done in SQL. I add listItemsByMonth, which takes a Date. For any day in March 2024 it formats the month as 032024 and keeps rows whose derived date gives the same text through strftime('%m%Y'). With the three rows above it returns the 100 and the 40, released first. For a date in April it returns the 25.

I don't want to write the status rule out again for the new query. The present lines already spell it four times: in the two sums, in the DATACOMISSAO CASE, and in the STATUS and CODORDER pair of the item query. Another copy would be one more place to forget when a code is added, and a missed copy would make totals and entries drift apart silently. I pull the two conditions into SQL_LIBERADO and SQL_BLOQUEADO, derive SQL_DATACOMISSAO from them, and derive SQL_MES from that. Both queries and the new filter then use the same fragments.

The fragments have to mean exactly what the present SQL means. I keep the comparison form the sums already use, an equality on each code joined with OR, instead of moving to an IN list. Turning CASE CODFINANCEIROSTATUS WHEN 8 into CASE WHEN with that condition changes nothing: both compare for equality, and a null or unknown code matches no branch and yields null. The STATUS texts and the CODORDER values '0' and '1' stay as they are, and so does the ordering by CODORDER and then DATAPREVISTA.

The GROUP BY also changes its wording. It currently casts the strftime result to NVARCHAR and refers to the DATACOMISSAO alias. strftime already returns text, so the cast adds nothing, and SQL_MES puts the full expression where the alias stood. The groups are the same, and the ORDER BY on DATACOMISSAO is untouched. What I gain is that the summary's grouping key and the item filter are literally the same string.

There is one less obvious group to deal with. The summary's WHERE only requires DATACOMISSAO to be non-null. A released row whose DATAREAL is an empty string passes that check, yet strftime returns null for it. All such rows fall into one group with a null key, so the summary can contain a total that belongs to no month. If the new method handled only real months, that total would be the one nobody could open.

I let a null argument stand for that group. SQLite's IS operator works for both cases: SQL_MES IS '032024' behaves like equality, and SQL_MES IS NULL finds the rows whose date names no month. The extra NOT NULL test on the derived date matters here. Without it, a null argument would also bring in rows with other status codes, which the summary drops. With a real month the test is redundant but harmless, and it keeps the filter in step with the summary's WHERE.

One mismatch stays possible. If the stored date text is something the Java format accepts but strftime rejects, the summary could carry a date for a group that has no month key, and asking for that month would not find those rows. The summary depends on strftime reading the stored dates already, so I take it that they are normally in a form it understands. I would still check the date format resource against that.

The month text goes straight into the SQL. It comes from a SimpleDateFormat with the pattern MMyyyy and Locale.US, so for ordinary dates it holds only digits, and there is nothing to escape. The locale is deliberate: with the device default, some languages could produce non-ASCII digits that would never equal what SQLite returns. The default time zone is right, though, because a summary date is most likely parsed in that same zone, so a midnight on the first of the month stays in its month.

For the shape of the code, I turn the present item query into a private queryItems that takes a WHERE clause. listItems passes an empty string and listItemsByMonth passes its condition. The text lands between FROM and ORDER BY, so an empty clause leaves the full list with no filter, as now. The reading of rows stays in one place, and an entry looks the same whichever way it is fetched.

The existing callers need no change. The commission screen calls listSummary and listItems with no arguments, and both keep their signatures and raw List return types. The data set import only uses createOrUpdateAll through the shared instance, which this does not touch. The class comment says the status rule holds in both queries, so I reword it to cover the new method, and I give listSummary a short description that points to it.

A test should load the three rows above plus one with an unrelated code and one released row with an empty DATAREAL. It should pin that March returns the 100 and then the 40, that April returns only the 25, and that null returns only the released row with the empty date. The strongest check is a general one: for each month in the summary, the values of the returned entries, split by STATUS, add up to LIBERADO and BLOQUEADO. It should also assert that listItems still returns all five rows, including the one with the unrelated code.

@@ -1,8 +1,10 @@
 /*
  * Reads commission rows from the TBFINCOM table with raw SQL and turns them into display objects.
- * listSummary totals released and blocked amounts per month, and listItems returns one entry per
- * row with its status and dates. Status codes 8 and 16 count as released and 1 and 32 as blocked
- * in both queries. Every column arrives as a string. A number that cannot be parsed falls back to
+ * listSummary totals released and blocked amounts per month, listItems returns one entry per row
+ * with its status and dates, and listItemsByMonth returns only the entries behind one monthly
+ * total. Status codes 8 and 16 count as released and 1 and 32 as blocked in all of them, because
+ * the queries are built from the same SQL fragments.
+ * Every column arrives as a string. A number that cannot be parsed falls back to
  * 0.0, and a date that cannot be parsed is logged and left unset. One shared instance is created
  * lazily by getInstance.
  */
@@ -25,10 +27,30 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CommissionDao extends BaseDao {
+
+    // Conditions for the two groups of status codes. Every query uses these two, so a total and
+    // the entries behind it always agree on which rows are released and which are blocked.
+    private static final String SQL_LIBERADO =
+            "(CODFINANCEIROSTATUS = 8 OR CODFINANCEIROSTATUS = 16)";
+    private static final String SQL_BLOQUEADO =
+            "(CODFINANCEIROSTATUS = 1 OR CODFINANCEIROSTATUS = 32)";
+
+    // The date that decides the month of a row: DATAREAL when released, DATAPREVISTA when blocked
+    // and null for any other status code.
+    private static final String SQL_DATACOMISSAO =
+            "CASE"
+            + " WHEN " + SQL_LIBERADO + " THEN DATAREAL"
+            + " WHEN " + SQL_BLOQUEADO + " THEN DATAPREVISTA"
+            + " END";
+
+    // Month and year of that date as text, for example '032024'. It is null when SQLite cannot
+    // read the date.
+    private static final String SQL_MES = "strftime('%m%Y', " + SQL_DATACOMISSAO + ")";
 
     private static CommissionDao instance = null;
 
@@ -48,6 +70,11 @@
         return instance;
     }
 
+    /**
+     * Returns one Comission per month with its released and blocked totals, newest first. Rows
+     * that have a commission date from which SQLite cannot read a month share one extra group.
+     * The entries behind a total come from {@link #listItemsByMonth(Date)}.
+     */
     public List listSummary() throws SQLException {
         List list = new ArrayList();
         StringBuilder sql = new StringBuilder();
@@ -58,20 +85,15 @@
         // first.
         sql.append(" SELECT")
                 .append("         SUM(")
-                .append("             CASE WHEN (CODFINANCEIROSTATUS = 8 OR CODFINANCEIROSTATUS = 16) THEN COMISSAOVALOR ELSE 0 END")
+                .append("             CASE WHEN ").append(SQL_LIBERADO).append(" THEN COMISSAOVALOR ELSE 0 END")
                 .append("         ) AS LIBERADO,")
                 .append("         SUM(")
-                .append("             CASE WHEN (CODFINANCEIROSTATUS = 1 OR CODFINANCEIROSTATUS = 32) THEN COMISSAOVALOR ELSE 0 END")
+                .append("             CASE WHEN ").append(SQL_BLOQUEADO).append(" THEN COMISSAOVALOR ELSE 0 END")
                 .append("         ) AS BLOQUEADO,")
-                .append("         CASE CODFINANCEIROSTATUS")
-                .append("             WHEN 8 THEN DATAREAL")
-                .append("             WHEN 16 THEN DATAREAL")
-                .append("             WHEN 1 THEN DATAPREVISTA")
-                .append("             WHEN 32 THEN DATAPREVISTA")
-                .append("         END AS DATACOMISSAO")
+                .append("         ").append(SQL_DATACOMISSAO).append(" AS DATACOMISSAO")
                 .append("   FROM TBFINCOM")
                 .append("   WHERE DATACOMISSAO NOT NULL")
-                .append("   GROUP BY CAST(strftime('%m%Y', DATACOMISSAO) AS NVARCHAR)")
+                .append("   GROUP BY ").append(SQL_MES)
                 .append("   ORDER BY DATACOMISSAO DESC");
 
         GenericRawResults<String[]> rawResults = queryRaw(
@@ -110,7 +132,43 @@
         return list;
     }
 
+    /**
+     * Returns one ComissionItem for every row of the table, whatever its status or month.
+     */
     public List listItems() throws SQLException {
+        return queryItems("");
+    }
+
+    /**
+     * Returns the entries that listSummary adds up for one month, in the same order as listItems.
+     *
+     * @param month any date in the wanted month, or null for the rows that have a commission date
+     *              from which no month can be read
+     */
+    public List listItemsByMonth(Date month) throws SQLException {
+        StringBuilder where = new StringBuilder();
+
+        // The same rows as in listSummary: a row with any other status code has no commission date
+        // and is left out. IS compares like = but also accepts NULL, which is the key of the group
+        // without a readable month.
+        where.append("    WHERE ").append(SQL_DATACOMISSAO).append(" NOT NULL")
+            .append("    AND ").append(SQL_MES).append(" IS ");
+
+        if(month == null) {
+            where.append("NULL");
+        } else {
+            // Locale.US keeps the digits in ASCII, as strftime writes them.
+            SimpleDateFormat sdf = new SimpleDateFormat("MMyyyy", Locale.US);
+            where.append("'").append(sdf.format(month)).append("'");
+        }
+
+        return queryItems(where.toString());
+    }
+
+    /**
+     * Runs the item query with the given WHERE clause, which may be empty to read every row.
+     */
+    private List queryItems(String where) throws SQLException {
         List list = new ArrayList();
         StringBuilder sql = new StringBuilder();
 
@@ -123,19 +181,16 @@
             .append("    CODGERPEDIDO,")
             .append("    DATAREAL,")
             .append("    DATAPREVISTA,")
-            .append("    CASE CODFINANCEIROSTATUS")
-            .append("        WHEN 8 THEN 'Liberado'")
-            .append("        WHEN 16 THEN 'Liberado'")
-            .append("        WHEN 1 THEN 'Bloqueado'")
-            .append("        WHEN 32 THEN 'Bloqueado'")
+            .append("    CASE")
+            .append("        WHEN ").append(SQL_LIBERADO).append(" THEN 'Liberado'")
+            .append("        WHEN ").append(SQL_BLOQUEADO).append(" THEN 'Bloqueado'")
             .append("    END AS STATUS,")
-            .append("    CASE CODFINANCEIROSTATUS")
-            .append("        WHEN 8 THEN '0'")
-            .append("        WHEN 16 THEN '0'")
-            .append("        WHEN 1 THEN '1'")
-            .append("        WHEN 32 THEN '1'")
+            .append("    CASE")
+            .append("        WHEN ").append(SQL_LIBERADO).append(" THEN '0'")
+            .append("        WHEN ").append(SQL_BLOQUEADO).append(" THEN '1'")
             .append("    END AS CODORDER")
             .append("    FROM TBFINCOM")
+            .append(where)
             .append("    ORDER BY CODORDER, DATAPREVISTA ASC");
 
         GenericRawResults<String[]> rawResults = queryRaw(
